Confirming the "ends after" count can crash the repeat-event picker when the text is not a whole number, or is too large to be one. Such input should be ignored like any other invalid count, with the dialog left open so the user can correct it.

The confirm handler onConfirmText checks that the text is not empty and then calls text.toInt() inside the range test. The range test can only reject values that have already been parsed, and toInt() throws NumberFormatException for anything that is not a valid Int. The comment promises that unusable text leaves the dialog open and the view model unchanged, but that holds only for empty text and for integers outside 1..99. KeyboardType.Number does not close the gap, because it only asks for a suitable keyboard; some number keyboards offer a decimal separator or a minus sign, and text can also be pasted.

The dialog probably filters some of this while the user types, though how strictly still has to be checked. I don't want the handler to depend on that, since it is the last step before the value is stored. Catching NumberFormatException around the existing condition would work, but it would use an exception for ordinary bad input and still parse the text twice. I prefer a small private function, parseEndRepeatCount, which uses toIntOrNull and returns the count only when it lies in 1..99. The handler then tests for null and stores the same value that was checked.

With "1.5", the present condition gets past isNotEmpty() and throws in toInt(); with the new function the result is null, so nothing is stored and the dialog stays open. "99999999999" behaves the same way, because it does not fit in an Int. "12" still stores EndsAfter(count = 12) and hides the dialog, while "0" and "100" are still ignored. Empty text needs no separate check, because toIntOrNull returns null for it.

The comment about the maximum of 99 has to point to the new function, since the bound moves there, and the label text stays as it is. A test should pin down that "1" and "99" are accepted, and that "", "0", "100", "1.5" and "99999999999" neither throw nor update the view model.

@@ -165,17 +165,18 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
         )
-        // The stated maximum of 99 matches the upper bound checked in onConfirmText.
+        // The stated maximum of 99 matches the upper bound checked in parseEndRepeatCount.
         val label =
             "${stringResource(id = R.string.maximum)} 99"
-        // Text that is empty or outside 1..99 leaves the dialog open and the view model unchanged.
-        // For example, "0" or "100" is ignored, while "12" stores EndsAfter(count = 12) and hides
-        // the dialog.
+        // Text that is not a whole number in 1..99 leaves the dialog open and the view model
+        // unchanged. For example, "0", "100" or "1.5" is ignored, while "12" stores
+        // EndsAfter(count = 12) and hides the dialog.
         val onConfirmText: (String) -> Unit = { text ->
-            if (text.isNotEmpty() && (text.toInt() in 1..99)) {
+            val count = parseEndRepeatCount(text)
+            if (count != null) {
                 viewModel.updateEndRepeatEventValue(
                     endRepeatEventValue = EndRepeatEventValue.EndsAfter(
-                        count = text.toInt()
+                        count = count
                     )
                 )
                 showEndsAfterDialog.value = false
@@ -197,6 +198,14 @@
     }
 }
 
+/**
+ * The end-repeat count written in [text], or null when the text is empty, is not a whole number,
+ * does not fit in an Int or lies outside 1..99.
+ */
+private fun parseEndRepeatCount(text: String): Int? {
+    return text.toIntOrNull()?.takeIf { it in 1..99 }
+}
+
 /** The "Never" option, which clears both the preset frequency and any custom rule. */
 private fun LazyListScope.repeatEventHeader(
     customRRule: RRule?,
